Uploading stored order progress logs sends the whole backlog in a single request, and nothing is removed locally unless that request gets a response. After a long offline period the request can grow without limit, and one failure means everything is sent again. The backlog should go up in requests of limited, configurable size, keeping the progress already made when a later request fails. Existing construction code must keep working.

updateToService reads every stored log with box.getAll(), maps all of them to upload models and passes the full list to one service.postOrderProgress call. Ids are deleted only when getResponse returns a non-null value. The request size therefore equals the backlog size, and the upload is all or nothing from the device's point of view. A driver who has been offline for a long time ends up with the largest request at the moment when the connection is probably still weak, and a null response leaves the complete backlog to be sent again next time.

I split the entities with chunked and run the existing mapping, post and delete steps once per batch. Each request still carries the same kind of list as before, so the endpoint sees only shorter lists and possibly more calls. Deleting after each batch is what makes the split worthwhile: if I collected all the ids and deleted them at the end, a failure halfway would again cost the finished work. The limit belongs in the constructor as uploadBatchSize, because the right value depends on the deployment. It has a default of 100, since OrderProgressRepository is constructed in the injection code, which should not have to change. The value 100 is my judgement, and whether the server prefers another number still has to be checked.

When a batch gets a null response, I return instead of trying the next batch. Null probably means that the connection or the server failed, so continuing would mostly add more failing calls. It also means that later logs are not sent ahead of earlier ones that failed. The cost is that a batch which is always refused blocks the ones behind it, but today such a log blocks the whole backlog as well. If a response is non-null but omits some ids, those logs stay stored and the loop goes on, which matches the present rule.

Take 250 stored logs. Today they form one request of 250, and a null response removes nothing. With the default limit they form requests of 100, 100 and 50. If the first two responses return all their ids and the third is null, 200 logs are removed and 50 wait for the next call. With 40 stored logs there is one request of 40 both before and after. An empty box yields no batches, so the isNotEmpty check is no longer needed and still no request is sent.

A size of zero or less makes no sense, and chunked would reject it only when an upload starts. I check it in an init block, so a wrong setting fails at construction. The header comment speaks of one request and has to be updated. Tests should pin down the batch sizes for 250 logs, that a null second response keeps the first batch's deletions and prevents a third call, that an empty box sends nothing, and that a size of 0 is rejected.

@@ -2,7 +2,8 @@
  * Keeps order progress logs in a local ObjectBox box until they are uploaded to the driver API.
  * createLog builds a log from an order, a user and a progress flag, and stores it at once.
  * updateToService later reads every stored log, turns each into an upload model and posts them in
- * one request. It then removes the ids that the response returns.
+ * batches, one request per batch. After each request it removes the ids that the response returns.
+ * It stops at the first batch that gets no response.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -22,8 +23,14 @@
 
 class OrderProgressRepository(
     private val box: Box<OrderProgressLog>,
-    private val service: DriverApiService
+    private val service: DriverApiService,
+    // The largest number of logs that updateToService posts in one request.
+    private val uploadBatchSize: Int = 100
 ) : ProgressLogRepository {
+
+    init {
+        require(uploadBatchSize > 0) { "uploadBatchSize must be positive, was $uploadBatchSize" }
+    }
 
     override fun createLog(
         order: DriverOrderEntity,
@@ -60,8 +67,9 @@
         // Reads the whole box, so every log not yet removed is sent again, including ones from
         // earlier failed uploads.
         val entities = box.getAll().map { it.toOrderProgressLogEntity() }
-        if (entities.isNotEmpty()) {
-            val ums = entities.map {
+        // An empty box gives no batches, so nothing is posted.
+        for (batch in entities.chunked(uploadBatchSize)) {
+            val ums = batch.map {
                 // The server id is copied onto the outgoing log only when its trail location has
                 // one.
                 if ((it.trailLocation?.serverId ?: 0L) > 0L) {
@@ -69,11 +77,11 @@
                 }
                 it.toOrderProgressLogUm()
             }
-            // A null response deletes nothing, so every log stays for the next call. Otherwise
-            // only the returned ids are removed, and logs missing from the response stay stored.
-            getResponse { service.postOrderProgress(ums) }?.let {
-                deleteInTx(it)
-            }
+            // A null response ends the upload, so this batch and all later ones stay for the next
+            // call. Batches that were answered before it are already removed.
+            val uploadedIds = getResponse { service.postOrderProgress(ums) } ?: return
+            // Only the returned ids are removed, and logs missing from the response stay stored.
+            deleteInTx(uploadedIds)
         }
     }
 
